A red-packet card can be bound again to a different message, but not every message resets it. If the new packet has a type the card does not know, the label, icon and body of the previous packet stay. If the message has no packet data, the whole previous card stays. Users then see details that belong to another message. An unknown type should show its own title, a blank label and body, and the general icon for its opened state. A message without packet data should show blank texts and the unopened general look. Known types and clicks stay as they are.

The card is bound more than once in its life. The branch for type 3 says so in its own comment: all three avatars are hidden first so that a card rebound with fewer recipients drops the earlier ones. That rule, that nothing from an earlier packet may survive a new bind, is stated for the avatars, but the rest of the card does not follow it everywhere.

The first gap is the default branch of the switch on the packet type. It consists of a lone break. Types 1 to 4 each set the label and the icon, and an unlisted type sets neither, nor the body text. Just after the switch, any type other than 3 has the body made visible and the avatar row hidden, so whatever body text was set last is put on display.

The second gap is a message whose redPacketVo is null. The comment at the top of bind says outright that only the tag and listeners are applied in that case. On a fresh card that leaves whatever the layout starts with. On a card that has already shown a packet it leaves that packet's title, label, icon, body and strip colour, while the tag and the click listeners already belong to the new message. What the user reads and what the user taps then disagree, and that is why I want to treat this as more than a cosmetic matter.

Take a concrete sequence. A card is bound to an opened packet of type 4 with an address, then to an unopened packet of type 7 titled "Lunch". Under the present lines the title becomes "Lunch" and the strip gets redpacket_bg, but the label is still the address_packet string, the icon is still redbag_location_opened and the body is still the old address title. With the new lines the title is "Lunch", the label and body are blank, the icon is redbag_general and the strip is redpacket_bg.

Now the same opened type 4 card followed by a message without packet data. Today every visible part stays, including the redpacket_bg_60 strip that marks a packet as opened. Afterwards the title, label and body are blank, the icon is redbag_general, the avatar row is hidden and the strip is redpacket_bg. The tag and both listeners are attached in either case, just as they are now.

I could reset everything to blank at the top of bind and let the switch overwrite it. That is short, but each ordinary card would then be written twice, and the reason an unknown type looks the way it does would be hidden far from the default branch. I prefer each path to state its own outcome: the default branch says what an unknown type shows, and the path without data has one method that blanks the card.

For that to stay readable the repeated parts have to go. The same choice between an opened and an unopened icon is written out four times today, once per type, always next to the label, and the default branch and the blank card would make it six. One private method, showHeader, takes the label, the opened state and the two icons and sets both views. Putting label and icon into a single call also addresses the cause, since a branch can no longer refresh one and forget the other.

The strip needs the same treatment, because the blank card must lose an opened tint too. Its lines move into tintBottom, which takes the opened state. The mutate call goes with them, along with the comment explaining that the colour must not spread to other views sharing the background. The colours and the way they are looked up do not change. The opened test itself, state equal to 1, is read once into a local variable and handed to both methods.

The choice of icon for an unknown type deserves a word. An empty image would be honest but leaves a hole in the card, and the message is still a red packet. Types 1 and 2 already share redbag_general and redbag_general_opened, so this pair is the least specific picture available here, and it lets an opened unknown packet still look opened. For the label I use an empty string, since none of the four existing labels is true for such a packet and wording a new one would need a new string resource.

The body of an unknown type is blank too. The get_packet text used by types 1 and 2 is probably a prompt that suits them, and I do not want to promise the same for a type the card knows nothing about. Blank text already has a precedent: a location packet without an address shows a blank body. The title is different, because it comes from the packet itself and is set before the switch, so it remains.

There is one visible consequence beyond reuse. A card bound for the very first time to an unknown type or to missing data also gets these values, in place of whatever the layout provides at the start. I think that is right, because the same message should look the same whether or not the card has been used before. It does mean the strip's background is now also touched for a message without data. That is the same view and the same cast to GradientDrawable that every other packet already goes through, so it brings in no new assumption about the layout.

For the known types nothing should move. Type 1 keeps the single_packet label and type 2 the luchy_packet label, both with the general icons; type 3 keeps belong_packet with the belong icons, and type 4 keeps address_packet with the location icons. The main risk is swapping the two icon arguments, as both are plain ints and the compiler would not object. I therefore keep one fixed order everywhere, unopened first and opened second, and say so on the method.

The signatures of bind and initViews stay as they are. The holders for received and for sent packets each keep one binder in a field and call both methods, so they work without any change and both gain the corrected behaviour. The helpers are private. The class comment also has to change, since it describes missing packet data only in terms of the tag and listeners, and the comment at the start of bind would become false.

A test should bind one card twice and look at the second result. The cases that matter are a known type followed by an unknown one, once opened and once not, and a known type followed by a message without data, ideally starting from an opened type 3 card so that the avatar row has to disappear as well. Each should check title, label, icon, body and strip colour, and that the tag is the second message. One pass over types 1 to 4 in both states would then guard the icon order.

@@ -1,9 +1,10 @@
 /*
  * Fills a red-packet card from a RedpacketMessageVo; initViews looks up the card's views and must
  * run before bind. bind picks the label, icon and body by packet type and tints the bottom strip
- * by opened state. It always attaches the message as tag and the holder's click and long-click
- * listeners, even when packet data is missing. Types 1 and 2 share the general icons and differ
- * only in label.
+ * by opened state. A card can be rebound, so every bind replaces all that the card shows: an
+ * unknown type gets a blank label and body with the general icon, and missing packet data blanks
+ * the card. The message is always attached as tag, together with the holder's click and long-click
+ * listeners. Types 1 and 2 share the general icons and differ only in label.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -45,36 +46,26 @@
 
     public void bind(Context context, RedpacketMessageVo messageVo, MessageViewHolder holder) {
         RedPacketVo redPacketVo = messageVo.redPacketVo;
-        // Without packet data, only the tag and listeners below are applied.
+        // Both branches replace everything the card shows, so nothing carries over from the packet
+        // bound before.
         if (redPacketVo != null) {
+            boolean opened = redPacketVo.getState() == 1;
             titleText.setText(redPacketVo.getTitle());
             // type: 1 single, 2 lucky, 3 exclusive, 4 location; state 1 means opened
             switch (redPacketVo.getType()) {
                 case 1:
-                    typeText.setText(context.getString(R.string.single_packet));
-                    if (redPacketVo.getState() == 1) {
-                        typeIcon.setImageResource(R.drawable.redbag_general_opened);
-                    } else {
-                        typeIcon.setImageResource(R.drawable.redbag_general);
-                    }
+                    showHeader(context.getString(R.string.single_packet), opened,
+                            R.drawable.redbag_general, R.drawable.redbag_general_opened);
                     contentText.setText(context.getString(R.string.get_packet));
                     break;
                 case 2:
-                    typeText.setText(context.getString(R.string.luchy_packet));
-                    if (redPacketVo.getState() == 1) {
-                        typeIcon.setImageResource(R.drawable.redbag_general_opened);
-                    } else {
-                        typeIcon.setImageResource(R.drawable.redbag_general);
-                    }
+                    showHeader(context.getString(R.string.luchy_packet), opened,
+                            R.drawable.redbag_general, R.drawable.redbag_general_opened);
                     contentText.setText(context.getString(R.string.get_packet));
                     break;
                 case 3:
-                    typeText.setText(context.getString(R.string.belong_packet));
-                    if (redPacketVo.getState() == 1) {
-                        typeIcon.setImageResource(R.drawable.redbag_belong_opened);
-                    } else {
-                        typeIcon.setImageResource(R.drawable.redbag_belong);
-                    }
+                    showHeader(context.getString(R.string.belong_packet), opened,
+                            R.drawable.redbag_belong, R.drawable.redbag_belong_opened);
                     // All three avatars are hidden first so a card rebound with fewer recipients
                     // drops earlier ones. Each avatar is shown again only when the list reaches
                     // its position.
@@ -111,12 +102,8 @@
 
                     break;
                 case 4:
-                    typeText.setText(context.getString(R.string.address_packet));
-                    if (redPacketVo.getState() == 1) {
-                        typeIcon.setImageResource(R.drawable.redbag_location_opened);
-                    } else {
-                        typeIcon.setImageResource(R.drawable.redbag_location);
-                    }
+                    showHeader(context.getString(R.string.address_packet), opened,
+                            R.drawable.redbag_location, R.drawable.redbag_location_opened);
                     // A location packet's body is its address title, or blank when no address is
                     // attached.
                     if (redPacketVo.getAddress() != null) {
@@ -126,6 +113,12 @@
                     }
                     break;
                 default:
+                    // No label or body is known to be true for an unlisted type, so both are blank.
+                    // The general icon still shows that this is a red packet and whether it is
+                    // opened.
+                    showHeader("", opened,
+                            R.drawable.redbag_general, R.drawable.redbag_general_opened);
+                    contentText.setText("");
                     break;
             }
             // Only exclusive packets swap the body text for the avatar row. Every other type,
@@ -137,21 +130,55 @@
                 contentText.setVisibility(View.VISIBLE);
                 belongLayout.setVisibility(View.GONE);
             }
-            // mutate gives this view its own drawable state, so setting the colour does not
-            // recolour other views sharing that background. Opened packets use redpacket_bg_60 and
-            // the rest use redpacket_bg.
-            GradientDrawable gradientDrawable = (GradientDrawable) packetBottom.getBackground().mutate();
-            if (redPacketVo.getState() == 1) {
-                gradientDrawable.setColor(AppContext.getApplication().getResources().getColor(R.color.redpacket_bg_60));
-            } else {
-                gradientDrawable.setColor(AppContext.getApplication().getResources().getColor(R.color.redpacket_bg));
-            }
+            tintBottom(opened);
+        } else {
+            clearCard();
         }
 
         packetLayout.setTag(messageVo);
         packetLayout.setOnClickListener(holder);
         packetLayout.setOnLongClickListener(holder.longClickListener);
 
+    }
+
+    /**
+     * Sets the label and the icon together, so no packet type can refresh one and keep the other
+     * from an earlier packet. The unopened icon comes first, the opened one second.
+     */
+    private void showHeader(String label, boolean opened, int icon, int openedIcon) {
+        typeText.setText(label);
+        if (opened) {
+            typeIcon.setImageResource(openedIcon);
+        } else {
+            typeIcon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Tints the bottom strip: opened packets use redpacket_bg_60 and the rest use redpacket_bg.
+     */
+    private void tintBottom(boolean opened) {
+        // mutate gives this view its own drawable state, so setting the colour does not
+        // recolour other views sharing that background.
+        GradientDrawable gradientDrawable = (GradientDrawable) packetBottom.getBackground().mutate();
+        if (opened) {
+            gradientDrawable.setColor(AppContext.getApplication().getResources().getColor(R.color.redpacket_bg_60));
+        } else {
+            gradientDrawable.setColor(AppContext.getApplication().getResources().getColor(R.color.redpacket_bg));
+        }
+    }
+
+    /**
+     * Shows a message without packet data: blank texts, no avatar row and the unopened general
+     * look.
+     */
+    private void clearCard() {
+        titleText.setText("");
+        showHeader("", false, R.drawable.redbag_general, R.drawable.redbag_general_opened);
+        contentText.setText("");
+        contentText.setVisibility(View.VISIBLE);
+        belongLayout.setVisibility(View.GONE);
+        tintBottom(false);
     }
 
     /**
